Opening the volume form and pressing OK or Play without moving a gauge still changes the channel volumes. The form shows each level on a coarse gauge, and applying converts the gauge value back to a level. Levels that don't fall exactly on a division get rounded down: a channel at 30 comes back as 28. Out-of-range stored levels get forced to the gauge limits. A channel whose gauge the user never touched should keep its exact volume. Only a gauge that was actually moved should produce a new level. Stored levels below 0 or above 64 should open the gauge at its bottom or top division.

Today each gauge starts at `toGaugeValue(savedVolumes[track])`, which is `level * levelScale / 64` with integer division. `applyChanges` then writes `toLevel(volumeGauges[i].getValue())` back for every shown channel. The two conversions don't invert each other. With `levelScale` at 16, a level of 30 opens the gauge at 7, and `toLevel(7)` gives 7 * 64 / 16 = 28. Pressing OK or Play on an untouched form quietly lowers that channel by 2. The comment on `toGaugeValue` already admits that a round trip can lower the level, so the weakness is known but not handled.

Out-of-range levels make it worse. `toGaugeValue` does no clamping. A stored level of 100 would ask for a gauge value of 25 on a 16-division gauge, and a negative byte such as -10 gives -160 / 64 = -2. The gauge probably clamps these itself. Even so, what the form believes it showed and what the gauge reports then differ, and applying rewrites the channel to 64 or 0 although nobody touched it.

I want the exact saved level kept whenever the gauge still sits on the division it opened at, and `toLevel` used only for gauges the user moved. Comparing the gauge value with a level-derived value is the simplest test for "not moved". I record the initial gauge value for each row in a new array when `buildItems` creates the gauges, and the gauge is constructed from that same value. A small helper, `levelForRow`, returns `savedVolumes[track]` when the row's gauge still equals its recorded value and `toLevel` of the gauge otherwise. `applyChanges` calls it instead of calling `toLevel` directly.

The other option the code suggests is making the conversion round-trip exactly, for example by rounding up in `toLevel`. That cannot work: 65 levels map onto 17 divisions, so most levels have no exact gauge position. The saved level is the only thing that can reproduce them, so the rule has to be "not moved means not changed".

For the recorded value to really match what the gauge reports, `toGaugeValue` must never produce a value the gauge would silently change. I clamp there: levels at or below 0 give 0, levels at or above 64 give `levelScale`, and everything between keeps the existing division. At exactly 64 the clamp returns 16, the same as the formula, so in-range results are unchanged. I also rewrite the comment that says a round trip can lower the level, since that stops being true for untouched gauges.

Some cases need thought. If the user moves a gauge and then puts it back on its original division, the channel gets its original exact level. I think that is the right reading of "back where it was". If the user moves a gauge, presses Play (which applies 32 for division 8), then returns it to 7 and presses OK, the channel goes back to 30, not 28. An untouched channel with an invalid stored level, such as 100, keeps 100. The form only corrects levels the user actually sets. That is consistent with "untouched means unchanged" and avoids rewriting data behind the user's back. This rule also relies on `song.getVolumes()` returning a copy. Otherwise `savedVolumes` would track the live values after Play. `restoreSaved` already depends on that, so it is probably so.

Solo handling, `restoreSaved` and the command flow stay as they are. The constructor signature doesn't change, so the existing creation of the form with a song, a vector of track bytes, a player and a return screen keeps working. `toLevel` is unchanged, so any gauge the user does move still maps division 8 to 32 and division 16 to 64.

A test should open the form on a channel at level 30, apply without touching anything, and check the channel is still 30 (today it becomes 28). Moving that gauge to 8 should give 32. A stored level of 100 should open the gauge at 16, a stored -10 should open it at 0, and both should survive an untouched OK. Moving the 100 channel's gauge to 12 should give 48.

@@ -14,6 +14,8 @@
     private ChoiceGroup[] soloGroups;
     /** Шкалы громкости каналов */
     private Gauge[] volumeGauges;
+    /** Значения шкал громкости при открытии формы */
+    private int[] initialGaugeValues = null;
     /** Номера показываемых каналов */
     private Vector trackIds = null;
     /** Редактируемая мелодия */
@@ -47,6 +49,7 @@
         int tracks = trackIds.size();
         soloGroups = new ChoiceGroup[tracks];
         volumeGauges = new Gauge[tracks];
+        initialGaugeValues = new int[tracks];
         String[] soloLabel = new String[1];
         soloLabel[0] = "Соло";
         String no = "";
@@ -59,8 +62,10 @@
                 Choice.MULTIPLE, soloLabel, null);
             // soloFlags is indexed by channel number, not by form row.
             soloGroups[i].setSelectedIndex(0, soloFlags[track]);
+            // Remember the division the gauge opens at, to detect untouched gauges later.
+            initialGaugeValues[i] = toGaugeValue(savedVolumes[track]);
             volumeGauges[i] = new Gauge(no, true, levelScale,
-                toGaugeValue(savedVolumes[track]));
+                initialGaugeValues[i]);
             append(soloGroups[i]);
             append(volumeGauges[i]);
             // Spacer string between channel rows.
@@ -127,12 +132,26 @@
         anySelected();
         for (int i = 0; i < trackIds.size(); i++) {
             byte track = ((Byte)trackIds.elementAt(i)).byteValue();
-            song.setVolume(track, toLevel(volumeGauges[i].getValue()));
+            song.setVolume(track, levelForRow(i, track));
             song.setSolo(track, soloGroups[i].isSelected(0));
         }
         // Solo mode is on if any shown channel has solo; channels not shown in the form do not
         // count.
         song.anySolo = anySelected() ;
+    }
+
+    /**
+     * @return Уровень громкости канала для строки формы. Если шкалу не
+     * трогали, возвращается уровень, сохраненный при открытии формы.
+     */
+    private byte levelForRow(int row, byte track) {
+        int gaugeValue = volumeGauges[row].getValue();
+        if (gaugeValue == initialGaugeValues[row]) {
+            // The gauge is still on its opening division: keep the exact saved level,
+            // e.g. 30 stays 30 instead of becoming 28.
+            return savedVolumes[track];
+        }
+        return toLevel(gaugeValue);
     }
 
     /**
@@ -169,7 +188,15 @@
 
     /** @return Значение шкалы для уровня громкости канала. */
     private int toGaugeValue(byte level) {
-        // Integer division: level 30 with scale 16 gives 7, so a round trip can lower the level.
+        // Levels outside 0..64 are clamped so the gauge starts at a valid division.
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 64) {
+            return levelScale;
+        }
+        // Integer division: level 30 with scale 16 gives 7; applyChanges keeps the saved level
+        // while the gauge stays on that division.
         return level * levelScale / 64;
     }
 }
